Every test on the traffic map screen puts the user at the same spot in New Delhi, so the camera and marker checks only ever see one pair of positive coordinates. A screen that centres on a remembered or hard-coded place, or that drops the minus sign when it formats a position, would still pass. The tests should also place the user elsewhere, south of the equator and west of Greenwich. They should show that the first camera, the 2D/3D camera and the camera after returning from location settings all follow the location the user actually has.

The test class drives the traffic screen and reads its map through the text that `googleMap.toString()` returns. The header comment says every test calls `Places.userAt` before building the activity, because the camera and marker checks expect exactly those coordinates. Every call today passes 28.6139, 77.209 and "Janpath, New Delhi". The first test then expects "Camera: (28.61390, 77.20900) zoom 13.8". The 2D/3D test checks only the tail "zoom 15.0 tilt 0.0 bearing 150.0" and never says where the camera points. The settings-return test sets the same Janpath location again before delivering the result, and then checks only "Markers: 1".

That leaves a gap. None of these checks can tell a camera that follows the user from one that already sits at the New Delhi coordinates. Both latitude and longitude are positive, so a formatting path that loses the sign, or clamps it, goes unexercised. The 2D/3D toggle could move the camera to any target, or to none, and the assertion would still hold, because it never looks at the coordinates. The settings return is weak in the same way. The location after the return equals the location before, so an activity that reused a stale position instead of checking again would look correct.

I want the suite to pin the camera to whatever location `Places` reports. I see two ways to do that. One is to change the coordinates in the existing tests. The other is to add cases next to them. Changing the existing coordinates would make their literal camera strings harder to follow and would drop the one well-known baseline. So I keep those tests and add new ones that use other places.

The new tests repeat one pattern: put the user somewhere, then open the screen from the home tile. I add a small private helper, `openFromHomeAt`, that calls `Places.userAt` and then `openFromHome`. It changes nothing about how the activity is built, because it delegates to the existing helper. That helper still builds MainActivity, clicks the tile, builds TrafficActivity from the started intent and idles the main looper. The header comment needs updating so it still holds: tests now set the location either directly or through this helper. It should also explain why some tests use places other than Janpath.

The first new case loops over three spots. Sydney is -33.8688, 151.2093, with a negative latitude. New York is 40.7128, -74.006, with a negative longitude. Rio de Janeiro is -22.9068, -43.1729, with both negative. The existing comment says the camera prints five decimals, so the expected strings are "Camera: (-33.86880, 151.20930) zoom 13.8", "Camera: (40.71280, -74.00600) zoom 13.8" and "Camera: (-22.90680, -43.17290) zoom 13.8". Each pass also expects "Markers: 1". Each pass opens a fresh activity, so the count should not build up across iterations. The zoom of 13.8 comes straight from the existing first test, which shows the same opening camera.

The second new case opens at the Sydney spot and taps `fab2d3d` twice. The existing test already shows that the camera text holds "zoom 15.0 tilt 0.0 bearing 150.0" after the first tap. The first test shows that the coordinates come right before " zoom". So after the first tap I expect "Camera: (-33.86880, 151.20930) zoom 15.0 tilt 0.0 bearing 150.0", and after the second I expect the same string with tilt 70.0. If the toggle built its camera from anything other than the user's position, this check would fail. The older test would not. I leave the older test as it is, since it also checks the "3D" and "2D" labels.

For the settings return, the user now comes back at a different place, 28.6315, 77.2167 in New Delhi, instead of at Janpath again. After `receiveResult` with `RESULT_CANCELED`, I keep the "Markers: 1" check and add a check that the map contains "Camera: (28.63150, 77.21670)". I deliberately leave the zoom out of that string. Nothing in the test shows which zoom the activity uses after the recheck, and asserting 13.8 there would be a guess. The comment above that block is updated to say the location differs from the one the test started with, and why.

Here is one example. Under the present lines, a TrafficActivity that always centred on 28.6139, 77.209 would print "Camera: (28.61390, 77.20900) zoom 13.8" and pass every test. Under the new lines, the Sydney pass expects "Camera: (-33.86880, 151.20930) zoom 13.8", so that activity fails. A formatter that dropped the sign would print "(33.86880, 151.20930)" and fail as well. For the settings return, an activity that kept the Janpath fix would show "(28.61390, 77.20900)" where the test now expects "(28.63150, 77.21670)".

No existing assertion is removed or loosened. The Janpath tests still check exactly what they did. The only change to an existing test is that the settings-return case uses a different location on return and checks the camera as well as the marker. That makes it stricter. Nothing outside the test class calls these helpers, and the new helper is private, so the rest of the program is unaffected.

The new tests depend on `Places.userAt` replacing any earlier location each time it is called, and on it turning location back on after `gpsOff`. The existing settings test already depends on the second point. The first point probably holds, because the existing tests call `userAt` with only one location per test and the shadow has to serve the latest value. It still has to be checked by running the looped case, since that case calls it three times within one test.

@@ -2,7 +2,10 @@
  * Drives the traffic map screen under Robolectric and checks the text dump of its map, its view
  * states, the banner container and the location listeners it registers. Places is installed as a
  * shadow and supplies the user's location and GPS state. Every test calls Places.userAt before
- * building the activity, because the camera and marker checks expect exactly those coordinates.
+ * building the activity, directly or through openFromHomeAt, because the camera and marker checks
+ * expect exactly those coordinates. Most tests use Janpath, New Delhi. A few put the user
+ * somewhere else, including south of the equator and west of Greenwich, so that a camera which
+ * stays on a place it already knows, or which loses the sign of a coordinate, does not pass.
  * Most tests reach the screen through the home screen tile, so the activity gets the intent the
  * home screen sends.
  */
@@ -56,6 +59,15 @@
         return activity;
     }
 
+    /**
+     * Puts the user at the given place and then opens the screen from the home tile, exactly as
+     * openFromHome does.
+     */
+    private static TrafficActivity openFromHomeAt(double latitude, double longitude, String address) {
+        Places.userAt(latitude, longitude, address);
+        return openFromHome();
+    }
+
     @Test
     public void showsTrafficAroundTheUser() {
         Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
@@ -67,6 +79,23 @@
         assertTrue(map, map.contains("Traffic: on\nMy location: on"));
         assertTrue(map, map.contains("Markers: 1"));
         assertEquals(View.VISIBLE, activity.fab2d3d.getVisibility());
+    }
+
+    @Test
+    public void cameraFollowsTheUserAnywhere() {
+        // Negative latitudes and longitudes must keep their sign and their five decimals.
+        double[][] spots = {{-33.8688, 151.2093}, {40.7128, -74.006}, {-22.9068, -43.1729}};
+        String[] addresses = {"George Street, Sydney", "Broadway, New York", "Avenida Rio Branco, Rio de Janeiro"};
+        String[] cameras = {
+                "Camera: (-33.86880, 151.20930) zoom 13.8",
+                "Camera: (40.71280, -74.00600) zoom 13.8",
+                "Camera: (-22.90680, -43.17290) zoom 13.8"};
+        for (int i = 0; i < spots.length; i++) {
+            TrafficActivity activity = openFromHomeAt(spots[i][0], spots[i][1], addresses[i]);
+            String map = activity.googleMap.toString();
+            assertTrue(map, map.contains(cameras[i]));
+            assertTrue(map, map.contains("Markers: 1"));
+        }
     }
 
     @Test
@@ -102,6 +131,18 @@
     }
 
     @Test
+    public void twoDThreeDKeepsTheCameraOnTheUser() {
+        // Both taps must keep the camera on the user, not only set zoom, tilt and bearing.
+        TrafficActivity activity = openFromHomeAt(-33.8688, 151.2093, "George Street, Sydney");
+        activity.fab2d3d.performClick();
+        String flat = activity.googleMap.toString();
+        assertTrue(flat, flat.contains("Camera: (-33.86880, 151.20930) zoom 15.0 tilt 0.0 bearing 150.0"));
+        activity.fab2d3d.performClick();
+        String tilted = activity.googleMap.toString();
+        assertTrue(tilted, tilted.contains("Camera: (-33.86880, 151.20930) zoom 15.0 tilt 70.0 bearing 150.0"));
+    }
+
+    @Test
     public void bannerFallsBackToTheSecondUnitOnce() {
         Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
         // The id saved under third_banner is what leaves the banner container with two children.
@@ -140,10 +181,13 @@
 
         // Location is made available again before the result comes back, and the result is
         // RESULT_CANCELED. The activity therefore has to recheck location on return whatever the
-        // result code, and then place the marker.
-        Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
+        // result code, and then place the marker. The user comes back at a different place than
+        // the one set at the start, so the camera must show the fresh location, not a stale one.
+        Places.userAt(28.6315, 77.2167, "Connaught Place, New Delhi");
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.googleMap.toString().contains("Markers: 1"));
+        String map = activity.googleMap.toString();
+        assertTrue(map, map.contains("Markers: 1"));
+        assertTrue(map, map.contains("Camera: (28.63150, 77.21670)"));
     }
 
     @Test
